This gallery screen forgets everything when it is re-created. A rotation or another configuration change brings the user back to the top of the long scroll and throws away typed text, picked dates and times, switch and toggle positions and the rating. None of the views has an id, so none of them saves state. Each view should keep its state across re-creation, and so should the scroll position. The construction code repeats the same six-line pattern 27 times, and it should become easier to read. Sizes, paddings, colours and order must stay exactly as they are.

Today onCreate builds a ScrollView root holding one vertical LinearLayout, and then adds 27 widgets to it. Every widget goes through the same steps. It is constructed, a LinearLayout.LayoutParams with a fixed width and height in pixels is made and set, setPadding is called, it is added to the column, and it gets a background. The javadoc on onCreate already admits the consequence: none of the widgets gets an id, so nothing is saved or restored when the activity is re-created.

That is the cause. View.dispatchSaveInstanceState only stores a view's state when its id is not NO_ID, because the state goes into a SparseArray keyed by id. On the way back, the same id is used to find the view that should receive the state. With no ids anywhere, the EditTexts lose their text. The DatePicker and both TimePickers go back to the current date and time. The Switches and ToggleButtons go back to unchecked, and the RatingBar goes back to zero. The ScrollView also saves its scroll position only when it has an id, so this screen always comes back at scrollY 0. The heights of the children add up to tens of thousands of pixels, so losing the scroll position is the most visible part.

The ids must be stable across re-creation. The same logical widget must get the same id in the new instance, or the saved state lands nowhere or on the wrong view. I reject View.generateViewId for that reason. It draws from a process-wide counter, so a second onCreate in the same process hands out different numbers from the first, and the saved keys no longer match. There is no layout resource, so XML ids are not an option either. What is left is numbering the views in creation order. The order is fixed in code, so the numbering is deterministic.

I keep the counter in a per-instance int field, nextWidgetId, starting at 1. It must not be static. A re-created activity is a new instance, so an instance field starts at 1 again and repeats the same sequence. A static counter would keep growing and break restoration exactly as generateViewId would. Small positive ints are safe here. The framework's own ids inside the pickers are resource ids in the android package range, far above these values, so they cannot clash.

The simplest way to add ids would be a loop after all the widgets are added that walks the column's children and numbers them. That works, but it leaves the 27 near-identical blocks, each with its own paramsXxx local, in place. It also separates the id from the code that creates the widget. I prefer to turn the repeated block into one generic helper, addToColumn. It takes the column, the view, width, height and the four padding values. It assigns the next id, sets new LinearLayout.LayoutParams(width, height), sets the padding, adds the view, and returns the same view typed as it was passed in. Because the return type is the type parameter, each field is still assigned with its exact type, for example listView = addToColumn(mLinearLayout, new ListView(this), ...). No cast is needed.

The background stays outside the helper, on the line after each call. There are two reasons for this. listView takes a BackgroundDrawable while every other widget takes a parsed colour, so a colour parameter would not fit both. Keeping the call after the helper also keeps today's order: padding, then addView, then background. I don't want to change when the background is applied relative to attachment.

The root ScrollView needs an id too. It is not created through the helper because it is not a column child. It takes nextWidgetId++ directly, before any widget is made, so it always gets 1. The widgets then get 2 through 28 in the order they are added: listView 2, imageTop 3, datePicker 4, buttonTop 5, editTextTop 6, and so on down to imageBottom 28. The helper needs View for its type bound, so android.view.View has to be imported.

Here is one example. The user types into editTextMiddle, scrolls about halfway down and rotates the device. Today the new instance builds every view with NO_ID, nothing was saved for them, so the field is empty and the screen shows the top. With the change, editTextMiddle was saved under its fixed id. That id is 17, counting the ScrollView as 1 and the widgets in order. The ScrollView was saved under 1. When the framework restores the hierarchy after onCreate, the text returns to the field and the ScrollView applies its saved scrollY on the next layout.

A second example is switchTop. Today it comes back unchecked after rotation. With the change it gets id 18, CompoundButton saves its checked flag, and the flag is restored. Widgets that do not save anything meaningful are unaffected by having an id. The empty FrameLayout, RelativeLayout, ViewFlipper, TableLayout and nested LinearLayout are like this. So are the ImageViews, and so are the adapter-less ListView, GridViews and Spinners. The list and spinner classes only act on saved selection ids that are valid, and with no adapter there never are any.

Timing is already correct. Activity.onRestoreInstanceState runs after onCreate has returned. By then every view exists and carries its id, so nothing has to be restored by hand inside onCreate, and savedInstanceState is still just passed to super.

Nothing observable about the layout changes. Every width, height, padding value, colour and the order of addView calls are carried over exactly. The fields keep their names and types and are still assigned only in onCreate. I also move the general explanations into the helper's javadoc: pixels rather than dp, the argument order of LayoutParams and setPadding, and why addView(View) keeps the params. The per-widget comments about clipping, oversized boxes and empty containers stay next to the calls whose numbers they describe. I rewrite the onCreate javadoc, because its statement that no widget gets an id becomes false.

Ordering is the one thing a later maintainer could break. Inserting a widget in the middle shifts the ids of everything after it. That only matters for state saved by an older build, and the framework does not keep instance state across app updates in a way that would matter here. Still, the field's comment says the ids follow creation order.

A test should pin down the behaviour. It should launch the activity, set text in editTextTop, set a date on datePicker, check switchBottom and scroll the root, then recreate the activity. It should assert that all four values survive. It should also assert that the root has id 1 and that the column's children carry ids 2 to 28 in order, with no duplicates. Finally, it should check that each child's LayoutParams width and height and its padding equal the values passed in today. That guards against the refactor swapping an argument.

@@ -11,6 +11,7 @@
 import android.app.Activity;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.DatePicker;
@@ -69,10 +70,17 @@
 	ImageView imageBottom;
 	
 	/**
+	 * The next id to hand out. Ids follow creation order. The counter is per instance, not static,
+	 * so a re-created activity starts again from 1 and gives every view the same id as before.
+	 */
+	private int nextWidgetId = 1;
+
+	/**
 	 * The framework calls this once when the activity is created, and also when it is re-created
-	 * after a configuration change. None of the widgets gets an id, and views without an id do not
-	 * save or restore their instance state, so values such as typed text or a picked date are lost
-	 * when the activity is re-created.
+	 * after a configuration change. The root ScrollView and every widget get a fixed id in the
+	 * order they are created. Views that save their instance state therefore get back values such
+	 * as typed text, a picked date or a checked state, and the scroll position is kept, when the
+	 * activity is re-created.
 	 */
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -86,6 +94,9 @@
 		// addView. That is why every widget is added to the LinearLayout rather than to the
 		// ScrollView.
 		ScrollView rootScroll = new ScrollView(this);
+		// With an id the ScrollView saves its scroll position, so a re-created screen opens at the
+		// same place instead of back at the top.
+		rootScroll.setId(nextWidgetId++);
 		rootScroll.addView(mLinearLayout);
 		// Widgets added after this call still appear, because each addView on the attached
 		// LinearLayout requests a new layout pass.
@@ -100,211 +111,114 @@
 		// IllegalArgumentException.
 		mLinearLayout.setBackgroundColor(Color.parseColor("#a7e1d0"));
 		// No adapter is set, so the list has no rows and shows only its padding and background.
-		listView = new ListView(this);
-		// The LinearLayout.LayoutParams arguments are width then height in raw pixels, not dp, so
-		// the on-screen size changes with density. For example, 1895 px on a density-3.0 screen is
-		// about 632 dp.
-		LinearLayout.LayoutParams paramslistView = new LinearLayout.LayoutParams(1895, 1889);
-		listView.setLayoutParams(paramslistView);
-		// Padding arguments are left, top, right, bottom, also in pixels.
-		listView.setPadding(186,13,183,173);
-		// addView(View) keeps the params already set on the child. If setLayoutParams were
-		// skipped, the child would get the parent's default params and its fixed size would be
-		// lost.
-		mLinearLayout.addView(listView);
+		listView = addToColumn(mLinearLayout, new ListView(this), 1895, 1889, 186, 13, 183, 173);
 		// This is the only child given a drawable background; every other child gets a flat
 		// colour.
 		listView.setBackground(new BackgroundDrawable());
-		imageTop = new ImageView(this);
 		// The content area is the size minus the padding. Here the horizontal padding is 63 + 175
 		// = 238 px, which is more than the 93 px width, so no width is left for an image even if
 		// one were set.
-		LinearLayout.LayoutParams paramsimageTop = new LinearLayout.LayoutParams(93, 816);
-		imageTop.setLayoutParams(paramsimageTop);
-		imageTop.setPadding(63,89,175,105);
-		mLinearLayout.addView(imageTop);
+		imageTop = addToColumn(mLinearLayout, new ImageView(this), 93, 816, 63, 89, 175, 105);
 		imageTop.setBackgroundColor(Color.parseColor("#0011b9"));
-		datePicker = new DatePicker(this);
 		// The picker's padding takes 46 + 119 = 165 px across and 143 + 156 = 299 px down, which
 		// is more than the 144 by 196 px box, so its fields have no room and are clipped.
-		LinearLayout.LayoutParams paramsdatePicker = new LinearLayout.LayoutParams(144, 196);
-		datePicker.setLayoutParams(paramsdatePicker);
-		datePicker.setPadding(46,143,119,156);
-		mLinearLayout.addView(datePicker);
+		datePicker = addToColumn(mLinearLayout, new DatePicker(this), 144, 196, 46, 143, 119, 156);
 		datePicker.setBackgroundColor(Color.parseColor("#e15903"));
-		buttonTop = new Button(this);
 		// The ScrollView scrolls only vertically. A child wider than the screen, such as this 1288
 		// px button, is therefore cut off at the right edge rather than scrolled to.
-		LinearLayout.LayoutParams paramsbuttonTop = new LinearLayout.LayoutParams(1288, 1766);
-		buttonTop.setLayoutParams(paramsbuttonTop);
-		buttonTop.setPadding(102,80,104,74);
-		mLinearLayout.addView(buttonTop);
+		buttonTop = addToColumn(mLinearLayout, new Button(this), 1288, 1766, 102, 80, 104, 74);
 		// A plain colour replaces the widget's default background, so there is no pressed or
 		// checked state change in its background.
 		buttonTop.setBackgroundColor(Color.parseColor("#0d99ae"));
-		editTextTop = new EditText(this);
 		// Only 40 px wide, and with 17 + 126 = 143 px of side padding, this EditText has no width
 		// left for text.
-		LinearLayout.LayoutParams paramseditTextTop = new LinearLayout.LayoutParams(40, 1810);
-		editTextTop.setLayoutParams(paramseditTextTop);
-		editTextTop.setPadding(17,92,126,187);
-		mLinearLayout.addView(editTextTop);
+		editTextTop = addToColumn(mLinearLayout, new EditText(this), 40, 1810, 17, 92, 126, 187);
 		editTextTop.setBackgroundColor(Color.parseColor("#c83561"));
 		// This nested LinearLayout gets no children and keeps the default horizontal orientation,
 		// so it draws only its coloured box.
-		linearLayoutMiddle = new LinearLayout(this);
-		LinearLayout.LayoutParams paramslinearLayoutMiddle = new LinearLayout.LayoutParams(72, 954);
-		linearLayoutMiddle.setLayoutParams(paramslinearLayoutMiddle);
-		linearLayoutMiddle.setPadding(81,109,159,194);
-		mLinearLayout.addView(linearLayoutMiddle);
+		linearLayoutMiddle = addToColumn(mLinearLayout, new LinearLayout(this), 72, 954, 81, 109, 159, 194);
 		linearLayoutMiddle.setBackgroundColor(Color.parseColor("#b0fbf8"));
 		// A ViewFlipper with no child views has nothing to flip between and shows only its
 		// background.
-		viewFlipper = new ViewFlipper(this);
-		LinearLayout.LayoutParams paramsviewFlipper = new LinearLayout.LayoutParams(530, 908);
-		viewFlipper.setLayoutParams(paramsviewFlipper);
-		viewFlipper.setPadding(10,126,18,56);
-		mLinearLayout.addView(viewFlipper);
+		viewFlipper = addToColumn(mLinearLayout, new ViewFlipper(this), 530, 908, 10, 126, 18, 56);
 		viewFlipper.setBackgroundColor(Color.parseColor("#433592"));
 		// This FrameLayout is empty, so only its padding and colour are visible.
-		frameLayout = new FrameLayout(this);
-		LinearLayout.LayoutParams paramsframeLayout = new LinearLayout.LayoutParams(323, 328);
-		frameLayout.setLayoutParams(paramsframeLayout);
-		frameLayout.setPadding(125,171,52,93);
-		mLinearLayout.addView(frameLayout);
+		frameLayout = addToColumn(mLinearLayout, new FrameLayout(this), 323, 328, 125, 171, 52, 93);
 		frameLayout.setBackgroundColor(Color.parseColor("#fd81e6"));
 		// With no adapter the spinner has no entries, and tapping it opens nothing to choose from.
-		spinnerTop = new Spinner(this);
-		LinearLayout.LayoutParams paramsspinnerTop = new LinearLayout.LayoutParams(1188, 1193);
-		spinnerTop.setLayoutParams(paramsspinnerTop);
-		spinnerTop.setPadding(184,109,27,133);
-		mLinearLayout.addView(spinnerTop);
+		spinnerTop = addToColumn(mLinearLayout, new Spinner(this), 1188, 1193, 184, 109, 27, 133);
 		spinnerTop.setBackgroundColor(Color.parseColor("#b1fdf0"));
-		toggleButtonTop = new ToggleButton(this);
 		// At 1968 px this toggle button is the widest child, so on narrower screens most of it
 		// lies beyond the right edge.
-		LinearLayout.LayoutParams paramstoggleButtonTop = new LinearLayout.LayoutParams(1968, 743);
-		toggleButtonTop.setLayoutParams(paramstoggleButtonTop);
-		toggleButtonTop.setPadding(114,162,156,125);
-		mLinearLayout.addView(toggleButtonTop);
+		toggleButtonTop = addToColumn(mLinearLayout, new ToggleButton(this), 1968, 743, 114, 162, 156, 125);
 		toggleButtonTop.setBackgroundColor(Color.parseColor("#d2c3b0"));
-		imageMiddle = new ImageView(this);
-		LinearLayout.LayoutParams paramsimageMiddle = new LinearLayout.LayoutParams(1800, 1246);
-		imageMiddle.setLayoutParams(paramsimageMiddle);
-		imageMiddle.setPadding(83,23,158,19);
-		mLinearLayout.addView(imageMiddle);
+		imageMiddle = addToColumn(mLinearLayout, new ImageView(this), 1800, 1246, 83, 23, 158, 19);
 		imageMiddle.setBackgroundColor(Color.parseColor("#c0fdaf"));
-		gridViewMiddle = new GridView(this);
-		LinearLayout.LayoutParams paramsgridViewMiddle = new LinearLayout.LayoutParams(809, 949);
-		gridViewMiddle.setLayoutParams(paramsgridViewMiddle);
-		gridViewMiddle.setPadding(56,36,57,20);
-		mLinearLayout.addView(gridViewMiddle);
+		gridViewMiddle = addToColumn(mLinearLayout, new GridView(this), 809, 949, 56, 36, 57, 20);
 		gridViewMiddle.setBackgroundColor(Color.parseColor("#0514f0"));
 		// No TableRow is added, so the table has no rows or columns to lay out.
-		tableLayout = new TableLayout(this);
-		LinearLayout.LayoutParams paramstableLayout = new LinearLayout.LayoutParams(839, 1015);
-		tableLayout.setLayoutParams(paramstableLayout);
-		tableLayout.setPadding(108,35,40,93);
-		mLinearLayout.addView(tableLayout);
+		tableLayout = addToColumn(mLinearLayout, new TableLayout(this), 839, 1015, 108, 35, 40, 93);
 		tableLayout.setBackgroundColor(Color.parseColor("#ed5f31"));
-		toggleButtonMiddle = new ToggleButton(this);
 		// A height of 14 px against 108 + 185 = 293 px of vertical padding leaves no height for
 		// the toggle's label, so only a thin coloured strip shows.
-		LinearLayout.LayoutParams paramstoggleButtonMiddle = new LinearLayout.LayoutParams(1835, 14);
-		toggleButtonMiddle.setLayoutParams(paramstoggleButtonMiddle);
-		toggleButtonMiddle.setPadding(27,108,107,185);
-		mLinearLayout.addView(toggleButtonMiddle);
+		toggleButtonMiddle = addToColumn(mLinearLayout, new ToggleButton(this), 1835, 14, 27, 108, 107, 185);
 		toggleButtonMiddle.setBackgroundColor(Color.parseColor("#de496e"));
-		spinnerMiddle = new Spinner(this);
 		// The side padding of 49 + 42 = 91 px is more than the 78 px width, so no width is left
 		// for the spinner's selected item.
-		LinearLayout.LayoutParams paramsspinnerMiddle = new LinearLayout.LayoutParams(78, 1834);
-		spinnerMiddle.setLayoutParams(paramsspinnerMiddle);
-		spinnerMiddle.setPadding(49,144,42,123);
-		mLinearLayout.addView(spinnerMiddle);
+		spinnerMiddle = addToColumn(mLinearLayout, new Spinner(this), 78, 1834, 49, 144, 42, 123);
 		spinnerMiddle.setBackgroundColor(Color.parseColor("#b7caaa"));
-		editTextMiddle = new EditText(this);
-		LinearLayout.LayoutParams paramseditTextMiddle = new LinearLayout.LayoutParams(561, 1013);
-		editTextMiddle.setLayoutParams(paramseditTextMiddle);
-		editTextMiddle.setPadding(96,127,99,175);
-		mLinearLayout.addView(editTextMiddle);
+		editTextMiddle = addToColumn(mLinearLayout, new EditText(this), 561, 1013, 96, 127, 99, 175);
 		editTextMiddle.setBackgroundColor(Color.parseColor("#fe0de5"));
 		// The switch has no text set, so it shows only its thumb and track inside the padded box.
-		switchTop = new Switch(this);
-		LinearLayout.LayoutParams paramsswitchTop = new LinearLayout.LayoutParams(1469, 601);
-		switchTop.setLayoutParams(paramsswitchTop);
-		switchTop.setPadding(127,16,44,91);
-		mLinearLayout.addView(switchTop);
+		switchTop = addToColumn(mLinearLayout, new Switch(this), 1469, 601, 127, 16, 44, 91);
 		switchTop.setBackgroundColor(Color.parseColor("#e8cd95"));
-		gridViewLower = new GridView(this);
-		LinearLayout.LayoutParams paramsgridViewLower = new LinearLayout.LayoutParams(445, 1961);
-		gridViewLower.setLayoutParams(paramsgridViewLower);
-		gridViewLower.setPadding(198,30,115,148);
-		mLinearLayout.addView(gridViewLower);
+		gridViewLower = addToColumn(mLinearLayout, new GridView(this), 445, 1961, 198, 30, 115, 148);
 		gridViewLower.setBackgroundColor(Color.parseColor("#8c5603"));
-		spinnerLower = new Spinner(this);
-		LinearLayout.LayoutParams paramsspinnerLower = new LinearLayout.LayoutParams(628, 527);
-		spinnerLower.setLayoutParams(paramsspinnerLower);
-		spinnerLower.setPadding(135,170,10,143);
-		mLinearLayout.addView(spinnerLower);
+		spinnerLower = addToColumn(mLinearLayout, new Spinner(this), 628, 527, 135, 170, 10, 143);
 		spinnerLower.setBackgroundColor(Color.parseColor("#c8a5a5"));
-		switchBottom = new Switch(this);
-		LinearLayout.LayoutParams paramsswitchBottom = new LinearLayout.LayoutParams(1296, 864);
-		switchBottom.setLayoutParams(paramsswitchBottom);
 		// A top padding of 0 lets the content start right at the top edge of the box.
-		switchBottom.setPadding(62,0,192,119);
-		mLinearLayout.addView(switchBottom);
+		switchBottom = addToColumn(mLinearLayout, new Switch(this), 1296, 864, 62, 0, 192, 119);
 		switchBottom.setBackgroundColor(Color.parseColor("#e0c144"));
-		buttonLower = new Button(this);
-		LinearLayout.LayoutParams paramsbuttonLower = new LinearLayout.LayoutParams(949, 1569);
-		buttonLower.setLayoutParams(paramsbuttonLower);
-		buttonLower.setPadding(98,34,83,13);
-		mLinearLayout.addView(buttonLower);
+		buttonLower = addToColumn(mLinearLayout, new Button(this), 949, 1569, 98, 34, 83, 13);
 		buttonLower.setBackgroundColor(Color.parseColor("#945e03"));
-		timePickerMiddle = new TimePicker(this);
-		LinearLayout.LayoutParams paramstimePickerMiddle = new LinearLayout.LayoutParams(557, 1213);
-		timePickerMiddle.setLayoutParams(paramstimePickerMiddle);
 		// A right padding of 1 px leaves almost the whole remaining width, 557 - 53 = 504 px, for
 		// the picker.
-		timePickerMiddle.setPadding(52,43,1,56);
-		mLinearLayout.addView(timePickerMiddle);
+		timePickerMiddle = addToColumn(mLinearLayout, new TimePicker(this), 557, 1213, 52, 43, 1, 56);
 		timePickerMiddle.setBackgroundColor(Color.parseColor("#9d47f1"));
 		// The RatingBar uses the default style and star count. Its fixed 1013 by 1949 px box is
 		// larger than the stars need, so the coloured area around them is large.
-		ratingBar = new RatingBar(this);
-		LinearLayout.LayoutParams paramsratingBar = new LinearLayout.LayoutParams(1013, 1949);
-		ratingBar.setLayoutParams(paramsratingBar);
-		ratingBar.setPadding(157,17,5,25);
-		mLinearLayout.addView(ratingBar);
+		ratingBar = addToColumn(mLinearLayout, new RatingBar(this), 1013, 1949, 157, 17, 5, 25);
 		ratingBar.setBackgroundColor(Color.parseColor("#ad58da"));
 		// The RelativeLayout is empty, so no layout rules are ever applied inside it.
-		relativeLayout = new RelativeLayout(this);
-		LinearLayout.LayoutParams paramsrelativeLayout = new LinearLayout.LayoutParams(731, 1740);
-		relativeLayout.setLayoutParams(paramsrelativeLayout);
-		relativeLayout.setPadding(93,19,22,50);
-		mLinearLayout.addView(relativeLayout);
+		relativeLayout = addToColumn(mLinearLayout, new RelativeLayout(this), 731, 1740, 93, 19, 22, 50);
 		relativeLayout.setBackgroundColor(Color.parseColor("#cf0a95"));
-		imageLower = new ImageView(this);
-		LinearLayout.LayoutParams paramsimageLower = new LinearLayout.LayoutParams(699, 1453);
-		imageLower.setLayoutParams(paramsimageLower);
-		imageLower.setPadding(150,34,138,99);
-		mLinearLayout.addView(imageLower);
+		imageLower = addToColumn(mLinearLayout, new ImageView(this), 699, 1453, 150, 34, 138, 99);
 		imageLower.setBackgroundColor(Color.parseColor("#be4181"));
-		timePickerBottom = new TimePicker(this);
-		LinearLayout.LayoutParams paramstimePickerBottom = new LinearLayout.LayoutParams(1329, 1843);
-		timePickerBottom.setLayoutParams(paramstimePickerBottom);
-		timePickerBottom.setPadding(152,15,42,2);
-		mLinearLayout.addView(timePickerBottom);
+		timePickerBottom = addToColumn(mLinearLayout, new TimePicker(this), 1329, 1843, 152, 15, 42, 2);
 		timePickerBottom.setBackgroundColor(Color.parseColor("#e950a5"));
 		// This is the last child added, so it sits at the bottom. The fixed heights of all 27
 		// children add up to 32110 px, so this widget can be reached only by scrolling the root
 		// ScrollView.
-		imageBottom = new ImageView(this);
-		LinearLayout.LayoutParams paramsimageBottom = new LinearLayout.LayoutParams(1040, 1716);
-		imageBottom.setLayoutParams(paramsimageBottom);
-		imageBottom.setPadding(86,186,143,166);
-		mLinearLayout.addView(imageBottom);
+		imageBottom = addToColumn(mLinearLayout, new ImageView(this), 1040, 1716, 86, 186, 143, 166);
 		imageBottom.setBackgroundColor(Color.parseColor("#38b093"));
+	}
+
+	/**
+	 * Gives the view the next fixed id, a fixed size and the given padding, then adds it to the
+	 * column and returns it. Width and height are passed to LinearLayout.LayoutParams in raw pixels,
+	 * not dp, so the on-screen size changes with density; for example, 1895 px on a density-3.0
+	 * screen is about 632 dp. Padding is left, top, right, bottom, also in pixels. addView(View)
+	 * keeps the params set here; without them the child would get the parent's default params and
+	 * its fixed size would be lost. The background is left to the caller, after the view is added.
+	 */
+	private <T extends View> T addToColumn(LinearLayout column, T view, int width, int height, int left, int top, int right, int bottom) {
+		// Ids follow the order of the calls, so a re-created activity gives each widget the same
+		// id it had before and its saved state goes back to the matching widget.
+		view.setId(nextWidgetId++);
+		view.setLayoutParams(new LinearLayout.LayoutParams(width, height));
+		view.setPadding(left, top, right, bottom);
+		column.addView(view);
+		return view;
 	}
 	
 }
